Overlay text on edited photos does not adapt to the text or the image. The info lines in the top-right corner always use a size based only on image width. A long line, such as an address, starts left of the image edge and is cut off, and many lines run off the bottom. The centred gallery watermark and its "Файл создан" caption can also be wider than the picture. Every overlay line should stay fully on the image: shrink it to fit, wrap lines that would become unreadably small, and keep today's layout when everything already fits.

The overlay helpers size all text from canvas width alone. `drawTextOnImage` sets the size to a twentieth of the width and pads with half that. It measures each line, takes the widest, and right-aligns the block so the widest line starts at `width - maxWidth - padding`. Nothing limits `maxWidth`. When a line measures more than `width - padding`, `textStartX` goes negative and the start of the line is drawn off the left edge. The text block also starts at a baseline of `padding * paddingFactor` and moves down one `descent - ascent` per line, with no check against canvas height.

Here is a concrete case. On a 1000-pixel-wide canvas the size is 50 and the padding 25. A line measuring 1200 at that size gives `textStartX = 1000 - 1200 - 25 = -225`, so the first 225 pixels of the longest line are missing. Every shorter line is shifted the same way, because each line's x is `textStartX + (maxWidth - width)`. For this kind of overlay, lines built from addresses or coordinates can easily get this long.

`drawGalleryWatermark` has a milder form of the same problem. The title uses `4 * density`, which is a fifth of the width, with 0.15 letter spacing. Seven capital Cyrillic letters at that size come close to the full width and can pass it depending on the font. The caption's size is simply the title size over six, and a long localized date-time string is not checked either.

I want to keep the current look whenever the text already fits. The fix should only take effect when it must. For the info block I treat width first. The needed width at any size is the widest line plus padding on both sides, and padding is half the size, so both paddings together equal the size. Both parts scale linearly with the text size. I therefore measure once at the base size and compute `fitScale = canvasWidth / (widest + baseTextSize)`. The new size is the base size times `min(1, fitScale)`. A scale of 1 leaves everything as it is today.

Shrinking alone fails for very long lines. A line three times the width would need a size that is hard to read. So the scale gets a floor, a new `MIN_TEXT_SCALE` of one half. Any line still wider than the available width at that size is wrapped. I considered always wrapping at the base size and never shrinking. That breaks a long line even when slightly smaller text would keep it whole, which is usually more readable for short overflows. Shrinking first and wrapping only past the floor covers both cases.

Wrapping goes in a small private helper, `wrapLine`, that works on one input line and returns one or more output lines. It uses `Paint.breakText` measuring forwards to find how many characters fit. It then looks backwards from that index for a space, so breaks fall between words. If there is no usable space, the line is broken at the character count, so a single long token such as coordinates still wraps. At least one character is always used per step, so the loop ends even if `breakText` returns zero on a tiny canvas or a single glyph is wider than the limit. Leading spaces on the remainder are dropped, since they would show up as odd gaps in right-aligned text. The helper never returns an empty list, so an empty input line still gives one empty output line and keeps its vertical slot as it does now.

Height is checked after wrapping, because wrapping can add lines. The block height is the first baseline offset (`padding * paddingFactor`), plus one line height for each line after the first, plus the descent of the last line. All of these grow linearly with text size. If the block is taller than the canvas, I scale the size by `canvasHeight / blockHeight` and recompute the padding. Shrinking the text only makes lines narrower and padding smaller, so the lines already wrapped still fit and no re-wrap is needed. In this extreme case the size may drop below the width floor. I accept that, because the alternative is losing lines off the bottom.

After sizing, the existing layout runs as before over the wrapped lines instead of the raw input. It re-measures each line at the final size, takes the maximum with `CollectionsKt.maxOrThrow`, right-aligns against the right edge with one padding, and walks down by line height. The withIndex loop now iterates the wrapped list. Its element cast to `String` stays valid, since the wrapped list holds only strings.

With the new lines, the 1000-pixel canvas and the 1200-wide line give `fitScale = 1000 / 1250 = 0.8`. The size becomes 40 and the padding 20. The line now measures about 960, so `textStartX` is about `1000 - 960 - 20 = 20`, and the whole line is visible with padding on both sides. A 3000-wide line gives a fitScale of about 0.33, which is clamped to 0.5. The size becomes 25, the available width is `1000 - 25 = 975`, and the line measures about 1500, so it wraps into two right-aligned lines. A short line, say 400 wide, gives a fitScale above 1, which is capped at 1. Size, padding and positions are then exactly what they are today.

For the gallery watermark the available width is the canvas width minus `2 * density`, which is one twentieth of the width on each side. A second helper, `shrinkToFit`, measures a string with the paint's current size and letter spacing and scales the size down in proportion if the string is too wide. Letter spacing is in ems, so the measured width scales linearly and one proportional step is enough. The title is fitted before it is drawn. For the caption I set the size from the original title size over six, not from the possibly shrunken paint size, and then fit the caption on its own. Today the caption size is derived from the paint, which equals `4 * density` at that point. So when the title is not shrunk the caption size is the same as now. When the title has to shrink, the caption keeps its own readable size unless it also needs to shrink. Positions, colour, alpha, alignment and the caption's `y` of half height plus `density` do not change.

Callers see no signature change. `drawTextOnImage(this, text)` and `drawGalleryWatermark(this, createdAt)` compile and behave the same. The only difference is that overflowing text now gets smaller or wraps instead of being clipped. The empty-list early return in `drawTextOnImage` stays. Nothing here affects `exifRotate`, `drawMapSnapshot` or the rotation helpers. The `collectionSizeOrDefault` call is replaced, since the width list is now sized from the wrapped lines.

Tests should cover several cases on a canvas of known size with a default typeface. A line that already fits must produce the same text size and x position as before. A moderately long line must shrink so that `textStartX` is at least zero and the line ends at the width minus padding. A very long line with spaces must wrap at a space, and one without spaces must break inside the token. Every wrapped line must measure at most the available width. Many short lines on a short canvas must end with the last line's descent within the canvas height. For the watermark, a narrow canvas must give a title whose measured width is at most `width - 2 * density`. A long caption must fit on its own. On a wide canvas the caption size must still equal the original title size over six.

@@ -23,6 +23,9 @@
 import kotlin.collections.IndexedValue;
 
 public abstract class Photoedit_watermarksKt {
+   // Smallest fraction of the base text size used before long lines are wrapped instead
+   private static final float MIN_TEXT_SCALE = 0.5F;
+
    public static final Bitmap exifRotate(Bitmap $this$exifRotate) {
       int rotation = 0;
 
@@ -81,17 +84,22 @@
       Paint paint = new Paint();
       int color = ColorUtils.setAlphaComponent(-1, 127);
       paint.setColor(color);
-      paint.setTextSize(4 * density);
+      float titleSize = 4 * density;
+      paint.setTextSize(titleSize);
       paint.setTextAlign(Paint.Align.CENTER);
       paint.setLetterSpacing(0.15F);
+      // Keep a margin of one density unit on each side of the centred texts
+      float availableWidth = (float)$this$drawGalleryWatermark.getWidth() - 2 * density;
+      shrinkToFit(paint, "ГАЛЕРЕЯ", availableWidth);
       $this$drawGalleryWatermark.drawText("ГАЛЕРЕЯ", (float)($this$drawGalleryWatermark.getWidth() / 2), (float)($this$drawGalleryWatermark.getHeight() / 2), paint);
       if (timeStamp != null) {
          DateFormat dateFormat = DateFormat.getDateTimeInstance();
          long millis = timeStamp.longValue();
          String formatted = dateFormat.format(new Date(millis));
          String photoDate = formatted.toUpperCase(Locale.ROOT);
-         paint.setTextSize(paint.getTextSize() / (float)6);
+         paint.setTextSize(titleSize / (float)6);
          String caption = "Файл создан: " + photoDate;
+         shrinkToFit(paint, caption, availableWidth);
          float x = (float)$this$drawGalleryWatermark.getWidth() / 2.0F;
          float y = (float)$this$drawGalleryWatermark.getHeight() / 2.0F + density;
          $this$drawGalleryWatermark.drawText(caption, x, y, paint);
@@ -100,26 +108,56 @@
 
    public static final void drawTextOnImage(Canvas $this$drawTextOnImage, List textLines) {
       if (!textLines.isEmpty()) {
-         float textSize = (float)$this$drawTextOnImage.getWidth() / 20.0F;
+         float canvasWidth = (float)$this$drawTextOnImage.getWidth();
+         float canvasHeight = (float)$this$drawTextOnImage.getHeight();
+         float baseTextSize = canvasWidth / 20.0F;
          TextPaint paint = new TextPaint();
          paint.setColor(-1);
+         paint.setTextSize(baseTextSize);
+         float paddingFactor = 2;
+         float widest = 0.0F;
+         Iterator lineIterator = textLines.iterator();
+
+         while(lineIterator.hasNext()) {
+            String line = (String)lineIterator.next();
+            widest = Math.max(widest, paint.measureText(line));
+         }
+
+         // Shrink the text so the widest line plus padding on both sides (one text size in total)
+         // fits the canvas, but not below MIN_TEXT_SCALE; lines still too wide are wrapped
+         float fitScale = canvasWidth / (widest + baseTextSize);
+         float textSize = baseTextSize * Math.max(MIN_TEXT_SCALE, Math.min(1.0F, fitScale));
          paint.setTextSize(textSize);
          float padding = textSize / (float)2;
-         float paddingFactor = 2;
-         ArrayList<Float> textWidth = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textLines, 10));
-         Iterator lineIterator = textLines.iterator();
+         float availableWidth = canvasWidth - padding * 2;
+         List<String> lines = new ArrayList<>();
+         lineIterator = textLines.iterator();
 
          while(lineIterator.hasNext()) {
             String line = (String)lineIterator.next();
+            lines.addAll(wrapLine(line, paint, availableWidth));
+         }
+
+         // Shrink further if the wrapped block would run past the bottom of the canvas
+         float lineHeight = paint.descent() - paint.ascent();
+         float blockHeight = padding * paddingFactor + (float)(lines.size() - 1) * lineHeight + paint.descent();
+         if (blockHeight > canvasHeight && blockHeight > 0.0F) {
+            textSize *= canvasHeight / blockHeight;
+            paint.setTextSize(textSize);
+            padding = textSize / (float)2;
+         }
+
+         ArrayList<Float> textWidth = new ArrayList<>(lines.size());
+         for (String line : lines) {
             textWidth.add(paint.measureText(line));
          }
 
          float maxWidth = CollectionsKt.maxOrThrow(textWidth);
          // Lines are right-aligned against the right edge of the canvas
-         float textStartX = (float)$this$drawTextOnImage.getWidth() - maxWidth - padding;
+         float textStartX = canvasWidth - maxWidth - padding;
          float offset = padding * paddingFactor;
 
-         for (IndexedValue indexed : (Iterable<IndexedValue>)CollectionsKt.withIndex(textLines)) {
+         for (IndexedValue indexed : (Iterable<IndexedValue>)CollectionsKt.withIndex(lines)) {
             int i = indexed.component1();
             String line = (String)indexed.component2();
             float x = textStartX + (maxWidth - ((Number)textWidth.get(i)).floatValue());
@@ -157,4 +195,43 @@
 
       return rotation;
    }
+
+   private static void shrinkToFit(Paint paint, String text, float maxWidth) {
+      float measured = paint.measureText(text);
+      if (measured > maxWidth && maxWidth > 0.0F) {
+         paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+      }
+   }
+
+   private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+      List<String> result = new ArrayList<>();
+      String rest = line;
+
+      while(!rest.isEmpty() && paint.measureText(rest) > maxWidth) {
+         int count = paint.breakText(rest, true, maxWidth, null);
+         if (count <= 0) {
+            // Always consume at least one character so the loop terminates
+            count = 1;
+         }
+
+         int breakAt = rest.lastIndexOf(' ', count);
+         if (breakAt > 0) {
+            result.add(rest.substring(0, breakAt));
+            rest = rest.substring(breakAt + 1);
+         } else {
+            result.add(rest.substring(0, count));
+            rest = rest.substring(count);
+         }
+
+         while(rest.startsWith(" ")) {
+            rest = rest.substring(1);
+         }
+      }
+
+      if (!rest.isEmpty() || result.isEmpty()) {
+         result.add(rest);
+      }
+
+      return result;
+   }
 }
